On over-time line and bar charts, a series loses a time slot whenever one of its results does not start exactly on a slot. A result out of time order makes the series double back on itself. Series on one chart then no longer line up point for point, and a missing slot looks like a gap instead of zero.

Every series on a chart should cover the same times, in ascending order, with one point per time and zero where it has no result. Results of one series that share a start time should be added together. Charts whose results already sit on the slots must look as they do now.

The series builder takes the slot start times of the first element and walks each element's results against them with a single `index`. Before each result it writes zeros for the slots that lie earlier, then it writes the result at its own start time and moves `index` on by one. After the last result it pads whatever slots remain. This is a merge of two ordered lists, but it only works when every result starts exactly on a slot and the results arrive in ascending order.

The weak point is the unconditional `index++` after a result. It assumes that the slot at `index` is the one the result belongs to, yet nothing checks that the two times are equal. When a result starts before the slot at `index`, the result is drawn at its own time and the slot is used up anyway. That slot never gets a point, neither a value nor a zero.

Take slots at 0, 10, 20 and 30, and one element with a total of 7 at time 5 and 3 at time 20. Today the walk writes 0 at 0, then 7 at 5, and skips slot 10. It goes on with 3 at 20 and 0 at 30. The series has four points, as many as there are slots, which hides the fault: slot 10 is gone and a line runs straight from 7 to 3 although nothing was counted at 10.

Put a second element on the same chart with 4 at time 10. It gets 0 at 0, 4 at 10, 0 at 20 and 0 at 30. Both series now have four points, but the second point of one is at 5 and of the other at 10. Anything that compares or stacks series point by point would pair the wrong times. Whether the chart view does so is something I still have to check, but a builder that means all series to share one axis should not leave it to chance.

Order is the other hidden assumption. With the same slots and results arriving as 3 at 30 followed by 7 at 10, the present walk writes zeros at 0, 10 and 20 and then 3 at 30. `index` is then past the end, so 7 at 10 is simply appended. Time 10 has two points, a zero and a 7, and the series runs backwards at its end. The results are probably ordered in normal use, but the chart should not depend on it.

The smallest repair would be to advance `index` only when the result's time equals the slot's time. That stops slots from vanishing, but it leaves the second element without a point at 5, so the series still do not line up, and it does nothing for results out of order. Sorting the results first would cure the order but not the alignment. Both patches keep an algorithm that looks at one series at a time, while the requirement is about all of them together.

Another option is to move each result onto the slot it falls in. That keeps the axis equal to the slots, but it needs a rule for where a slot ends, above all for the last one, and for a result that lies before the first slot. It would also draw counts at times other than the ones the results carry, which today they are not. I prefer to keep the true start times and let the axis grow where it has to.

So I split the work into two stages. First, `getTotalsByStartTime` collects the totals of each element in a map keyed by start time. Then `getChartTimes` joins the slot start times with the keys of all those maps in a sorted set. Only when the axis is complete does the loop build the series, and `addSeriesPoints` writes one point for each time on the axis, taking the element's total or zero.

With this, the first example gives 0 at 0, 7 at 5, 0 at 10, 3 at 20 and 0 at 30. The second element gives 0 at 0, 0 at 5, 4 at 10, 0 at 20 and 0 at 30. Both have five points at the same five times. The out-of-order case gives 0 at 0, 7 at 10, 0 at 20 and 3 at 30, because arrival order no longer plays any part.

When the results sit on the slots in ascending order, with one result per time, the joined set is just the slots, and each series gets the same points in the same order as today. I keep passing a literal 0 for empty times and a double for real totals, exactly as the present calls to `addTimeData` do, so the values reach the data set in the same form.

Two results of one element with the same start time need a decision. Today they become two points at the same x position, and the second uses up the following slot. A map has room for one value per time, and since these are counts of matches, adding them is the only reading that loses nothing. For instance, 2 and 3 both at time 10 become a single 5 at 10, and slot 20 keeps its zero.

A result outside the range of the slots is still drawn at its own time. With slots 10 and 20 and a result at 5, the present code drops slot 10, whereas the new axis is 5, 10 and 20. A result after the last slot extends the axis, and the other series get a zero there. I still ask only the first element for its slots, as now, because I have no assurance that the others return theirs in every case. The results are also still fetched once per element, only earlier, so the extra cost is a sorted set of times and one small map per element.

For callers nothing changes in how the builder is used. `SearchAnalyticsHelper` creates it with the no-argument constructor and calls `createChartModel` with a request, and both stay as they are. The new methods are private. The method comment that asks for results in ascending order becomes untrue, so I rewrite it together with its example, and the file's opening comment should describe the shared axis too.

A test should pin down the aligned case first: slots 0, 10, 20 and 30 with results at 10 and 30 must still give zero, value, zero, value. Next come two elements, one of them with a result at 5, asserting that both series have identical x values and that slot 10 is present with a zero. Results in reverse order and two results at one start time complete the set. I would also check an element with no results, which should be zero at every time on the axis.

@@ -2,7 +2,8 @@
  * Turns a search result into a line, bar or pie chart model. createChartModel resolves the search
  * context and time window from the request. It then picks result elements: the root "Log" node for
  * summaries, or the top elements of the selected simple-search option. Each element becomes an
- * over-time series filled with zeros on missing time slots, or a pie slice. Colours from the
+ * over-time series, with zeros where it has no result, or a pie slice. All over-time series of
+ * the result elements have their points at the same times. Colours from the
  * previous chart's series are carried over, and the response lists series ids that disappeared.
  */
 package zalmerio.eye.search.ui.model.chartbuilders;
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import zalmerio.config.Configuration;
 import zalmerio.eye.search.SearchContext;
@@ -230,16 +233,24 @@
 		return response;
 	}
 	/**
-	 * Every series is laid over the slot start times of the first element, so all series share one
-	 * x axis. Each stored result uses up one slot, and slots skipped before it are filled with
-	 * zero. Example: slots 0, 10, 20, 30 with results at 10 and 30 give 0@0, v@10, 0@20, v@30.
-	 * Results must come in ascending time order for this to line up.
+	 * All series share one x axis: the slot start times of the first element, joined by the start
+	 * time of every result of any element. Each series gets exactly one point per time on that
+	 * axis, in ascending order, and zero where it has no result. Example: slots 0, 10, 20, 30 with
+	 * results at 10 and 30 give 0@0, v@10, 0@20, v@30. If another element has a result at 5, both
+	 * series also get a point at 5. The order in which the results are stored does not matter.
 	 */
 	private List<ZalmeRioChartDataSet> createSimpleOverTimeChartDataSet(SearchChartModelBuilderRequest request,SearchResult searchResult,SearchResultElement[] elements,
 			String chartType,String viewGroupType) {
 		List<ZalmeRioChartDataSet> dataSets = new ArrayList<ZalmeRioChartDataSet>();
 		
-		long[] startTimesBySlots = elements[0].getStartTimesBySlots();
+		// The axis must be complete before the first series is filled, so the totals of all
+		// elements are collected up front.
+		List<HashMap<Long,Double>> totalsByElement = new ArrayList<HashMap<Long,Double>>();
+		for(int i=0;i<elements.length;i++) {
+			totalsByElement.add(getTotalsByStartTime(elements[i]));
+		}
+		SortedSet<Long> chartTimes = getChartTimes(elements[0].getStartTimesBySlots(),totalsByElement);
+		
 		for(int i=0;i<elements.length;i++) {
 			SearchResultElement childViewResults = elements[i];
 			String id = childViewResults.getId();
@@ -283,29 +294,62 @@
 			
 			totalDataSet.setShadow(request.isDataSetShadow());
 			
-			SearchResultElement[] overTimeResults = childViewResults.getResultsOverTime();
-			
-			int index = 0;
-			for(int j=0;j<overTimeResults.length;j++) {
-				long currentStartTime = overTimeResults[j].getStartTime();
-				while(index<startTimesBySlots.length && currentStartTime>startTimesBySlots[index]) {
-					OverTimeXYChartModel.addTimeData(totalDataSet, startTimesBySlots[index++], 0);
-				}
-				
-				double total = overTimeResults[j].getSearchTermFrequency();
-				OverTimeXYChartModel.addTimeData(totalDataSet, currentStartTime, total);
-				index++;
-			}
-			
-			// Pads the slots left after the last stored result with zeros, so each series has one
-			// point per slot.
-			while(index<startTimesBySlots.length) {
-				OverTimeXYChartModel.addTimeData(totalDataSet, startTimesBySlots[index++], 0);
-			}
+			addSeriesPoints(totalDataSet,chartTimes,totalsByElement.get(i));
 			dataSets.add(totalDataSet);
 		}
 
 		return dataSets;
+	}
+	
+	/**
+	 * Maps the start time of each over-time result of the element to its total. Results with the
+	 * same start time are added together.
+	 */
+	private HashMap<Long,Double> getTotalsByStartTime(SearchResultElement element) {
+		HashMap<Long,Double> totals = new HashMap<Long,Double>();
+		SearchResultElement[] overTimeResults = element.getResultsOverTime();
+		for(int i=0;i<overTimeResults.length;i++) {
+			long currentStartTime = overTimeResults[i].getStartTime();
+			double total = overTimeResults[i].getSearchTermFrequency();
+			Double previousTotal = totals.get(currentStartTime);
+			if(previousTotal!=null) {
+				total += previousTotal;
+			}
+			totals.put(currentStartTime, total);
+		}
+		return totals;
+	}
+	
+	/**
+	 * Joins the slot start times with the start times of all results, in ascending order and
+	 * without repeats. When every result starts on a slot, this is just the slots.
+	 */
+	private SortedSet<Long> getChartTimes(long[] startTimesBySlots,List<HashMap<Long,Double>> totalsByElement) {
+		SortedSet<Long> chartTimes = new TreeSet<Long>();
+		for(int i=0;i<startTimesBySlots.length;i++) {
+			chartTimes.add(startTimesBySlots[i]);
+		}
+		for(int i=0;i<totalsByElement.size();i++) {
+			chartTimes.addAll(totalsByElement.get(i).keySet());
+		}
+		return chartTimes;
+	}
+	
+	/**
+	 * Adds one point to the series for each chart time: the total stored for that time, or zero
+	 * if there is none.
+	 */
+	private void addSeriesPoints(XYChartDataSet dataSet,SortedSet<Long> chartTimes,HashMap<Long,Double> totals) {
+		for(Long chartTime : chartTimes) {
+			long time = chartTime.longValue();
+			Double storedTotal = totals.get(chartTime);
+			if(storedTotal==null) {
+				OverTimeXYChartModel.addTimeData(dataSet, time, 0);
+			}else {
+				double total = storedTotal.doubleValue();
+				OverTimeXYChartModel.addTimeData(dataSet, time, total);
+			}
+		}
 	}
 	
 	/**
